Tapping "join" can open the wrong class, or fail outright, once the meeting list changes while the screen is open. Each row's join button reports the index it had when the row was last drawn. If rows shift without being drawn again, for example after an item is removed with a targeted notification, that index is out of date. A tap then reaches the host for the wrong meeting, or for an index past the end of its list. A tap should always report the row's index at the moment of the tap. Taps on a row that is mid-removal should be ignored.

Right now `onBindViewHolder` reads the meeting at `position`, sets the subject name, and attaches a fresh anonymous `View.OnClickListener` to `btnJoinMeeting`. That listener closes over the `final int position` parameter and passes it to `listener.onMeetingLinkClicked(position)`. The number the host receives is therefore the position the row had at its most recent bind. It is not where the row sits when the user taps it.

RecyclerView does not rebind every row after every change. When an adapter reports a targeted change such as `notifyItemRemoved`, rows that only move are shifted on screen and keep their old binding. Take a list of three meetings A, B and C. The host removes A and notifies removal at 0. The row showing B was bound with position 1 and now sits at 0, and the row showing C was bound with 2 and now sits at 1. Under the present lines, tapping B reports 1, so the host opens C. Tapping C reports 2, which is past the end of a two-element list, and the host probably fails with an index error. The host screen builds this adapter from its `meetingDetailList` and handles `onMeetingLinkClicked(int position)` by indexing that list, so a stale index turns straight into the wrong meeting.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already provides `getAdapterPosition()`, which returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has a full data set change that is not yet laid out. With the new lines, the same example reports 0 for B and 1 for C, which match the host's list. A tap during the brief window when a row has no position is dropped. No index would be correct then, and forwarding -1 to a host that indexes a list would only move the crash elsewhere.

Once the listener no longer needs the bound position, it does not belong in `onBindViewHolder` at all. I set it once in the `OnlineClassViewHolder` constructor, next to the `findViewById` calls. That avoids allocating a new listener on every bind and keeps bind purely about content. The view holder is an inner, non-static class, so it can reach the adapter's `listener` field directly. The existing comment in `onBindViewHolder` says the listener is deliberately replaced on every bind because rows are recycled. That rationale is exactly what produced the bug, so I replace the comment with one explaining why bind now sets only the text. The `final` modifiers on the bind parameters existed only for the anonymous class capture, so I drop them.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it keeps the needless reallocation and a misleading reason to bind a listener at all. I also considered making the host call `notifyDataSetChanged` so everything rebinds. That pushes the adapter's correctness onto every caller and still leaves a window before the rebind lands. I use `getAdapterPosition()` rather than a newer binding-specific accessor because it is the long-standing API on the RecyclerView the file already depends on, and this adapter is never nested inside a concatenating adapter.

Nothing a caller relies on changes shape. The constructor, the listener interface name and its single method stay as they are. The one change a caller would notice is intended: the reported position is now current, and taps on a row without a position are not reported. I update the header comment and the interface Javadoc to say the position is read at tap time and that such taps are skipped. That way the claim that positions index directly into the caller's list remains true.

The edge cases are a row mid-removal, which is ignored via the `NO_POSITION` check, and a row whose item changed content without moving. The second still works because bind continues to refresh the text and the position lookup is independent of content. The `getItemCount` behaviour and the non-null list requirement are untouched.

A test should create the adapter over three items, lay it out, then remove the first item from the backing list and call `notifyItemRemoved(0)` without a full refresh. Clicking the join button of the row now showing the former second item must report 0, and the last row must report 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of meeting details to rows that show a subject name and a join button, and forwards
- * a button tap to the listener as the row position. The adapter keeps the caller's list reference
+ * a button tap to the listener as the row's current adapter position, read at the moment of the
+ * tap. Taps on a row that has no position at that moment are not forwarded. The adapter keeps the
+ * caller's list reference
  * and never copies or edits it. Positions it reports therefore index directly into the list the
  * caller holds.
  */
@@ -42,18 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final OnlineClassViewHolder holder, final int position) {
-        // Rows are recycled, so the click listener is replaced on every bind rather than set once
-        // in the view holder.
+    public void onBindViewHolder(OnlineClassViewHolder holder, int position) {
+        // Only the row's content is bound here. The join button's click listener is set once in
+        // the view holder and looks up the row's position when tapped, so it stays correct after
+        // items move or are removed without this row being bound again.
         MeetingDetail meetingDetail = meetingDetailList.get(position);
         holder.tvClassName.setText(meetingDetail.getSubjectName());
-        holder.btnJoinMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMeetingLinkClicked(position);
-            }
-        });
-
     }
 
     @Override
@@ -71,12 +67,27 @@
             super(view);
             tvClassName = view.findViewById(R.id.tvClassName);
             btnJoinMeeting = view.findViewById(R.id.btnJoinMeeting);
+            btnJoinMeeting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a value captured at bind time goes stale
+                    // once rows shift without a fresh bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout has pending changes; there is
+                        // no item in the list that this tap can safely refer to.
+                        return;
+                    }
+                    listener.onMeetingLinkClicked(position);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the host screen, which receives the adapter position of the row whose join
-     * button was tapped.
+     * Implemented by the host screen, which receives the current adapter position of the row whose
+     * join button was tapped. The position is read when the tap happens, and taps on a row that has
+     * no position at that moment (for example while it is being removed) are not reported.
      */
     public interface RecyclerViewOnlineClassMeetingLinkAdapterListener {
         void onMeetingLinkClicked(int position);
